When a field's `onTextChange` rewrites what the user typed, the caret can land in the wrong spot. For example, a stripped character or a shortened value leaves the caret at its old numeric offset, now pointing somewhere else in the text. The user keeps typing from that wrong spot. After such a rewrite, the caret should stay in front of the same characters it was before. Ordinary external `setText` calls should keep behaving exactly as today.

`checkText` runs later on the event thread, after the user's edit. It passes the whole text through `onTextChange`, and when the result is non-null it calls `setText` with `itsBlocking` set to true. `setText` reads `getCaretPosition()` before the replace. After the replace it puts the caret back at that same numeric offset, falling back to the end of the new text only when the offset is out of range. A numeric offset is only meaningful if nothing before the caret changed. The usual rewrites done by the filtering and formatting subclasses change exactly the text before the caret: they drop the character just typed or normalise a value.

Take "abcd" with a character the filter rejects typed at position 2. The document becomes "abXcd" with the caret at 3. If `onTextChange` returns "abcd", the caret goes back to 3, between "c" and "d". The user's next keystroke therefore lands one position too far right. The caret only comes out right when the user is typing at the end, because then the old offset is out of range and the fallback puts it at the end.

My plan applies only to the rewrite path, which I can detect because `itsBlocking` is already true when `setText` is entered from `checkText`. In that case I remember the characters after the caret before removing anything. If the new text still ends with exactly those characters, the caret is placed just in front of them: the new length minus the tail length. For the example, the tail is "cd", so the caret goes to 4 − 2 = 2, right after "b", where the user was typing. If the rewrite also altered text after the caret, the tail no longer matches. Then the caret is restored the old way, including the existing fallback to the end of the text.

I considered computing the caret from the length difference alone, that is, the old caret minus the shrinkage. That is wrong whenever the rewrite touched characters after the caret, and it can go negative. The tail comparison is safe in both cases. I also deliberately do not apply this to external `setText` calls such as `setText(String.valueOf(aMain))`. Their callers replace the value wholesale. Moving the caret relative to an unrelated old tail would change behaviour they get today, so `anOldTail` stays null when `itsBlocking` is false.

Edge cases:
- Caret at the end: the tail is empty, every string ends with it, and the caret goes to the end of the new text. That matches what the fallback already produced whenever the new text is shorter.
- Rewrite that only shortens text before the caret: the new text may be shorter than the old caret position. The tail rule still gives a valid position.
- Reading the tail: the caret always lies within the document, so reading from the caret position to the current length is in range.

The comment above the caret handling becomes partly false and needs to describe both behaviours. A test should type a rejected character into the middle of a filtered field and check the caret ends right after the preceding character. It should also check that a plain `setText` from caret 5 to "12" still leaves the caret at 2.

@@ -113,8 +113,15 @@
 			{
 				// The caret is restored after the replace. If the new text is shorter, the old
 				// position is out of range and the caret goes to the end, e.g. caret 5 with new
-				// text "12" gives caret 2.
+				// text "12" gives caret 2. When checkText rewrites the text and the characters
+				// after the caret survive the rewrite, the caret stays in front of them instead,
+				// e.g. "abXcd" with caret 3 rewritten to "abcd" gives caret 2.
 				int aCaretPos = getCaretPosition();
+				String anOldTail = null;
+				if (itsBlocking)
+				{
+					anOldTail = itsDoc.getText(aCaretPos, itsDoc.getLength() - aCaretPos);
+				}
 
 				// Remove and insert each fire a document event; these are ignored here, and a
 				// single checkText and owner notification follow the replace.
@@ -130,9 +137,14 @@
 					itsBlocking = aWasBlocking;
 				}
 				updateUI();
+				int aNewCaretPos = aCaretPos;
+				if ((anOldTail != null) && theText.endsWith(anOldTail))
+				{
+					aNewCaretPos = theText.length() - anOldTail.length();
+				}
 				try
 				{					
-					setCaretPosition(aCaretPos);
+					setCaretPosition(aNewCaretPos);
 				}
 				catch (IllegalArgumentException ex2)
 				{
